Resuming a download assumes the server always honours the Range header. When the server ignores it and answers 200 with the whole file, the full body is appended after the bytes already cached, so the result is not the APK that was served. Error responses such as 404 or 416 are also written into the temp file as if they were APK data, and the user then sees a misleading "not a package" error. Only real file data should reach the cache. A full response should restart the file, and any other status should be reported as a failed download rather than saved.

Today writeResponse treats every response the same way. It sets task.totalSize to the entity's content length plus task.downloadedSize, opens the temp file with new FileOutputStream(cacheFile, true), and appends every chunk it reads. This is right only when a Range header went out and the server answered 206 with the remainder, or when nothing was cached and the server answered 200. The status line is never checked.

There are two ways this goes wrong. First, a server that does not support ranges answers 200 with the complete file. With 307200 bytes cached and a 1000000-byte response, totalSize becomes 1307200, and the loop appends the full file after the stale prefix. Because downloadedSize reaches totalSize, the file is renamed and passed to getPackageArchiveInfo. What lands in the app directory is 307200 stray bytes followed by the real APK. It most likely fails to parse, which deletes it, reports -6, and throws away all progress. Second, any non-success status has its body written as if it were file data. A 404 page appended to the same 307200 cached bytes also reaches the size check, is renamed, fails to parse, and is reported as "not a package". The real cause is that the server refused the request.

The 416 case is worse. It means the cached length no longer fits the file on the server. If nothing removes that temp file, every later attempt sends the same Range header and gets the same refusal.

The fix belongs at the top of writeResponse, inside its existing try. That is where the response is first inspected and where the append decision is made. I read response.getStatusLine().getStatusCode() and treat 206 as a resume. I treat 200 as a fresh start: downloadedSize goes back to 0 and the temp file is opened with append set to false, so the new body replaces the stale bytes. totalSize is then just the content length. Every other status is reported as STATUS_ERROR with code -3 and nothing is written. For 416 the temp file is deleted first, so a later addTask starts from zero. The return inside the try still runs the finally block, which closes nothing because neither stream has been opened. The caller, download, then shuts down the connection manager as it already does.

I thought about adding a brand-new error code for a bad HTTP status. That would need a new string resource and a new case in getErrorMessage. -3 already means the download was interrupted by the network side, and that is the honest message for a refused request, so I reuse it. I will widen the getErrorMessage doc comment to say so. I also considered deciding the mode in download, where the Range header is set. But only writeResponse sees the actual response, and the server's answer, not our request, decides whether appending is valid.

Under the new lines, the 200 example writes 1000000 bytes into a truncated temp file. totalSize is 1000000, and the first 100 KB chunk gives 102400*100/1000000 = 10 percent instead of a figure measured against 1307200. The 404 example leaves the 307200 cached bytes untouched and reports -3, so a later attempt can still resume them. A 206 response behaves exactly as before.

Edge cases. When no Range header was sent, the server answers 200 and downloadedSize is reset to 0. This also clears an offset left over on a task that shouldRetry requeued after its temp file vanished. The cancelled flag and handleError paths are unchanged, because the status check runs before the read loop. A null entity on a 200 or 206 still throws inside the try and reaches handleError as it does now. The comments that describe append mode, and the Range example in download that promised only the rest would be fetched, need rewording so they stay true.

A test should serve a 200 to a request that carries a Range header over a pre-filled temp file. It should assert that the final file equals the served bytes and that onComplete fires. Another test should answer 404 and check that onError fires, no APK appears, and the temp file keeps its original length. A third should answer 416 and check that the temp file is gone.

@@ -49,6 +49,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -252,8 +253,8 @@
 
     /**
      * Maps worker error codes to strings. -1 (URL lookup failed) and -4 (connect timeout) share
-     * the timeout text; -2 is no network, -3 interrupted, -5 a write failure shown as no space,
-     * and -6 not a package. Any other value returns null.
+     * the timeout text; -2 is no network, -3 interrupted or an unusable HTTP status, -5 a write
+     * failure shown as no space, and -6 not a package. Any other value returns null.
      */
     private String getErrorMessage(int error) {
         String message = null;
@@ -472,7 +473,9 @@
          * Streams the body in 100 KB chunks, appends them to the temp file and sends a progress
          * message after every chunk; the cancelled flag is checked before each read. Once all
          * bytes have arrived, the file is renamed and parsed as a package archive, and only a file
-         * that parses is reported complete.
+         * that parses is reported complete. Only 200 and 206 responses are written: a 206 is
+         * appended to the temp file, a 200 replaces it, and any other status is reported as -3
+         * without writing, a 416 also discarding the temp file so the next attempt starts over.
          */
         private void writeResponse(HttpResponse response, DownloadTask task, File cacheFile,
                                    File appFile) {
@@ -480,12 +483,31 @@
             FileOutputStream out = null;
             HttpEntity httpEntity = response.getEntity();
             try {
+                int statusCode = response.getStatusLine().getStatusCode();
+                boolean resumed = statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+                if (!resumed && statusCode != HttpStatus.SC_OK) {
+                    // An error page must never reach the temp file. A 416 means the cached bytes
+                    // no longer fit the file on the server, so they are dropped and the next
+                    // attempt starts from zero.
+                    LogUtil.log("DownloadManager", "服务器返回状态码:%d", statusCode);
+                    if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                        cacheFile.delete();
+                    }
+                    task.status = DownloadTask.STATUS_ERROR;
+                    DownloadManager2.this.handler.sendMessage(buildMessage(-3, task));
+                    return;
+                }
+                if (!resumed) {
+                    // A 200 carries the whole file even when a Range header was sent, so the
+                    // download starts over from the first byte.
+                    task.downloadedSize = 0;
+                }
                 // A ranged response reports only the remainder, so bytes already on disk are
                 // added: 300 KB cached plus a 700 KB body gives 1000 KB.
                 task.totalSize = httpEntity.getContentLength() + task.downloadedSize;
-                // Append mode keeps the bytes from an earlier attempt, which matches the Range
-                // header set in download.
-                out = new FileOutputStream(cacheFile, true);
+                // Append mode keeps the bytes from an earlier attempt only for a 206, which
+                // matches the Range header set in download; a 200 overwrites the temp file.
+                out = new FileOutputStream(cacheFile, resumed);
                 in = httpEntity.getContent();
                 byte[] buffer = new byte[1024 * 100];
                 int hasRead = 0;
@@ -625,7 +647,8 @@
                 httpClient.setParams(params);
                 final HttpGet request = new HttpGet(downloadUrl);
                 // Example: a 307200-byte temp file sets downloadedSize to 307200 and sends "Range:
-                // bytes=307200-", so only the rest is fetched.
+                // bytes=307200-", so only the rest is fetched when the server answers 206;
+                // writeResponse restarts from zero if it answers 200 instead.
                 if (cacheFile.exists() && cacheFile.length() > 0) {
                     LogUtil.log("DownloadManager", "缓冲文件存在,%d", cacheFile.length());
                     // 支持断点续传
